The course list can get stuck on its loading state. This happens when the server answers without a page or without rows: nothing is shown, and a missing page crashes the success handler. Separately, a subject result that comes back without its ids wipes the current subject and asks the server for courses of no subject. Both cases should leave the screen in a sensible, usable state.

loadCourseInfo calls showLoading before it fires the request. The success handler then reads data.data.rows. Only two of the possible answers are handled: a non-null, non-empty rows list fills the list, and an empty list shows the empty state. A null rows list falls through the outer if, and the comment admits that null rows "change nothing on screen". That means the screen stays in the loading state that showLoading put it in, with no path out except leaving. A null data.data is worse, because pageBean.rows throws a NullPointerException inside the callback. What BaseObserver does with that is not settled. Probably it lands in some generic error path, or it crashes, but either way it is not the empty state the user should see.

I want every "nothing usable came back" answer to end in the same place as an empty page, which is showEmpty. I treat a null data, a null pageBean and a null rows list like size zero. I considered routing them through HttpErrorUtils.showErrorStatus instead. That is meant for transport and server error codes, though, and would need a Throwable that this path does not have. The empty state also probably offers onReload, which simply calls loadCourseInfo again. Once the guard returns early, the filling branch no longer needs nesting, and it can read pageBean.rows instead of going back through data.data.rows. Empty rows still leave courseInfoList uncleared, as before, and the comment keeps saying so.

The second weakness is in onActivityResult. When request 200 returns RESULT_OK with a non-null intent, all three fields are overwritten with whatever getStringExtra returns, with no check. If the subject screen returns OK without the extras, classifyId and classifySubId become null. The subject label is blanked, and listCourseInfo is called with null ids. A later course click would then store null subject keys through SpUtil.put next to a real course. The launch bundle is already expected to carry both ids, so I treat a result missing either one as no pick at all. It keeps the current subject, label and list, the same as a cancelled pick. I read the extras into locals first so nothing is overwritten before the check passes. A missing classifySubName alone is not enough reason to reject a result, so I keep assigning it as today.

Take a page response whose rows are null. Today the spinner stays and the list keeps its old contents. Afterwards showEmpty is called and refreshSelectedPosition is skipped. Take an OK result whose intent has classifyId "5" but no classifySubId. Today classifySubId becomes null and a request goes out with "5" and null. Afterwards the fields still hold the previous subject and no request is made. A valid result with both ids behaves exactly as before.

A test should pin down four things. A null data, a null pageBean and a null rows list each end in showEmpty without throwing. A full page still fills courseInfoList and calls refreshSelectedPosition. An OK result lacking either id leaves classifyId, classifySubId and classifySubName untouched. The MainActivity and StudyFragment launches with request code 200 are unaffected, because only this screen's own load and result handling change.

@@ -132,21 +132,20 @@
         HttpClient.Builder.getZkdsBuilder().listCourseInfo(page, 10000, classifyId, classifySubId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<BasePageBean<ClassifyBean>>>(this, true) {
             @Override
             public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<ClassifyBean>> data) {
-                BasePageBean<ClassifyBean> pageBean = data.data;
-                // Null rows change nothing on screen. Empty rows switch to the empty state without
-                // clearing courseInfoList.
-                if (pageBean.rows != null) {
-                    if (pageBean.rows.size() == 0) {
-                        showEmpty();
-                        return;
-                    }
-                    courseInfoList.clear();
-                    courseInfoList.addAll(data.data.rows);
-                    adapter.notifyDataSetChanged();
-                    showSuccess();
-                    // Runs after the new rows are in place so the highlight index refers to them.
-                    refreshSelectedPosition();
+                BasePageBean<ClassifyBean> pageBean = data == null ? null : data.data;
+                // A response without a page or without rows is treated like an empty one, so the
+                // loading state is never left on screen. Empty rows switch to the empty state
+                // without clearing courseInfoList.
+                if (pageBean == null || pageBean.rows == null || pageBean.rows.size() == 0) {
+                    showEmpty();
+                    return;
                 }
+                courseInfoList.clear();
+                courseInfoList.addAll(pageBean.rows);
+                adapter.notifyDataSetChanged();
+                showSuccess();
+                // Runs after the new rows are in place so the highlight index refers to them.
+                refreshSelectedPosition();
             }
 
             @Override
@@ -181,16 +180,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 200 updates the subject; a cancelled pick leaves the
-        // current subject and list as they are.
+        // Only an OK result for request 200 updates the subject; a cancelled pick, or a result
+        // without both subject ids, leaves the current subject and list as they are.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data != null) {
-                classifyId = data.getStringExtra("classifyId");
-                classifySubId = data.getStringExtra("classifySubId");
-                classifySubName = data.getStringExtra("classifySubName");
-                bindingView.tvSubName.setText(classifySubName);
-                loadCourseInfo();
-            }
+            if (data == null) {
+                return;
+            }
+            String newClassifyId = data.getStringExtra("classifyId");
+            String newClassifySubId = data.getStringExtra("classifySubId");
+            if (TextUtils.isEmpty(newClassifyId) || TextUtils.isEmpty(newClassifySubId)) {
+                return;
+            }
+            classifyId = newClassifyId;
+            classifySubId = newClassifySubId;
+            classifySubName = data.getStringExtra("classifySubName");
+            bindingView.tvSubName.setText(classifySubName);
+            loadCourseInfo();
         }
     }
 
